Looking up an inherited property by name fails outright when one of the candidates is a fake override that leads back to more than one real declaration, for example a property merged from two unrelated supertypes. Such a member is legitimate, yet it takes every other candidate of that name down with it. We want these properties to be collected and resolved like any other, and other code should be able to ask for all the real declarations behind a member. Asking for the single declaration must stay strict, and properties with one origin must group as they do today.

When the incoming list is empty, computeNonDeclaredProperties sorts the inherited candidates into groups, and the key for each candidate is whatever unwrapFakeOverride returns. That function follows a fake override down to its overridden members recursively, collapses duplicates in a set and calls single() on the result. The comment there says plainly that zero or several distinct declarations make it throw. For a caller that truly needs one declaration this is a reasonable contract, but grouping only needs a stable key, and it inherits the strictness for no benefit.

Take a candidate P that is a fake override of A and B, two distinct real declarations. Under the present lines unwrapFakeOverride(P) builds the list [A, B], and single() throws IllegalArgumentException. The exception leaves the grouping loop, so a second candidate Q with a perfectly ordinary origin is never grouped either. A fake override that merges properties from two supertypes is exactly what the kind exists for, so I treat this as a missing case and not as bad input.

I want the walk itself to return everything it finds, so I add realDeclarations next to unwrapFakeOverride. It returns the member alone for any kind other than FAKE_OVERRIDE, and otherwise the union of what lies behind each overridden member, in the order first met. Then unwrapFakeOverride becomes that set reduced with single(), which keeps one traversal in place of two that could drift apart. Its name, signature and @JvmStatic stay, and a member with one origin still yields that origin.

The map is then keyed by the set of declarations. With the inputs above, P lands under {A, B}, and the lookup goes on. For the familiar case of P1 and P2 that both unwrap to D, the key is {D} for each, and sets compare by content, so the group is {D} -> [P1, P2] where it used to be D -> [P1, P2]. Two singleton sets are equal exactly when their elements are, so members with one origin fall into the same groups in the same first-seen order. The sets are not modified after they are returned, which makes them safe as keys in a LinkedHashMap.

I considered catching the exception in the loop and falling back to the member itself as the key. That would hide genuine errors, and two copies that both merge A and B would end up apart although they share their origins completely. Picking the first declaration as the key is worse, because the group would then depend on the order of overriddenMembers().

Another possibility is to merge groups whose sets merely overlap, so that P under {A, B} and Q under {A} would be resolved together. I leave them separate. Members from different single declarations already form separate groups today, and joining through a shared element could chain A and B and others into one large group. The consequence is that P and Q may both come through as properties of the same name, and whether a consumer needs to choose between them still has to be checked.

A fake override with nothing behind it stays an error. Today single() throws NoSuchElementException at whichever level is empty, even when a sibling path leads to a real declaration. A plain union would swallow that in the nested case, so realDeclarations checks for an empty result at every level and throws the same type with the same text. One small difference remains: if one branch has several origins and a later one is empty, unwrapFakeOverride now reports the empty branch, since the count is only judged at the top.

A test should pin down that P over A and B gives {A, B} from realDeclarations, that unwrapFakeOverride(P) still throws IllegalArgumentException, and that a diamond leading twice to D still returns D. It should also look up a name whose candidates include such a P together with a single-origin property and expect both to be resolved. A nested empty fake override should still throw. The comments that speak of one real declaration per group need to follow the new keys.

@@ -3,7 +3,7 @@
  * index, a parent scope, synthetic factory and listing names, and names from a synthetic-parts
  * component. Properties come from a depth-first walk over supertype edges. Candidates from outside
  * the class go through override resolution against the members already collected, and fake
- * overrides are unwrapped so that inherited properties can be grouped by their real declaration.
+ * overrides are unwrapped so that inherited properties can be grouped by their real declarations.
  * No classifiers are exposed.
  */
 package unnamed
@@ -21,27 +21,35 @@
         /**
          * Recursively replaces a fake override with the real declaration behind it; members of
          * other kinds are returned unchanged. Example: a fake override of two fake overrides that
-         * both lead to D returns D.
+         * both lead to D returns D. Throws when there is not exactly one real declaration; use
+         * realDeclarations for members that may have several.
          */
         @JvmStatic
         fun unwrapFakeOverride(member: OverridableMember): OverridableMember {
+            // Several distinct declarations make single() throw.
+            return realDeclarations(member).toList().single()
+        }
+        
+        /**
+         * Returns every distinct real declaration behind a member, in the order first met; members
+         * other than fake overrides stand for themselves. Example: a fake override of A and B
+         * returns {A, B}.
+         */
+        @JvmStatic
+        fun realDeclarations(member: OverridableMember): Set<OverridableMember> {
             val kind = member.kind()
-            if (kind != CallableMember.Kind.FAKE_OVERRIDE) return member
-            
-            // Duplicates collapse in the set, so two paths to one declaration still succeed; zero
-            // or several distinct declarations make single() throw.
-            val overridden = member.overriddenMembers()
-            val list = CollectionSizes.sizeOrDefault(overridden, 10).let { size ->
-                ArrayList<OverridableMember>(size).also { dest ->
-                    val iterator = overridden.iterator()
-                    while (iterator.hasNext()) {
-                        dest.add(unwrapFakeOverride(iterator.next()))
-                    }
-                }
-            }
-            
-            // All overridden members must lead back to exactly one real declaration.
-            return list.toMutableSet().toList().single()
+            if (kind != CallableMember.Kind.FAKE_OVERRIDE) return setOf(member)
+            
+            // Duplicates collapse in the set, so two paths to one declaration count once.
+            val declarations = LinkedHashSet<OverridableMember>()
+            val iterator = member.overriddenMembers().iterator()
+            while (iterator.hasNext()) {
+                declarations.addAll(realDeclarations(iterator.next()))
+            }
+            
+            // A fake override must have something behind it, at every level of the walk.
+            if (declarations.isEmpty()) throw NoSuchElementException("List is empty.")
+            return declarations
         }
     }
     
@@ -119,8 +127,9 @@
     
     /**
      * Collects properties with this name through a depth-first walk over supertypes and resolves
-     * them against list. When list is empty, candidates are first grouped by the real declaration
-     * behind each fake override, and each group is resolved separately.
+     * them against list. When list is empty, candidates are first grouped by the set of real
+     * declarations behind each fake override, and each group is resolved separately. A candidate
+     * that merges several declarations is grouped only with those that merge the same ones.
      */
     override fun computeNonDeclaredProperties(name: Name, list: ArrayList<Any>) {
         val set = LinkedHashSet<Any>()
@@ -145,15 +154,15 @@
                 )
             )
         } else {
-            // Group candidates by the real declaration they come from before resolving overrides.
-            val groupBy = LinkedHashMap<OverridableMember, ArrayList<Any>>()
+            // Group candidates by the real declarations they come from before resolving overrides.
+            val groupBy = LinkedHashMap<Set<OverridableMember>, ArrayList<Any>>()
             val iterator = set.iterator()
             while (iterator.hasNext()) {
                 val member = iterator.next()
-                val unwrapped = unwrapFakeOverride(member as OverridableMember)
+                val declarations = realDeclarations(member as OverridableMember)
                 // Example: inherited copies P1 and P2 that both unwrap to D form the single group
-                // D -> [P1, P2].
-                groupBy.getOrPut(unwrapped) { ArrayList<Any>() }.add(member)
+                // {D} -> [P1, P2], while P3 that merges A and B forms {A, B} -> [P3].
+                groupBy.getOrPut(declarations) { ArrayList<Any>() }.add(member)
             }
             
             val resultList = ArrayList<Any>()
